Several messages quote a limit that is fixed inside the sentence: the minimum bet, the experience and VIP points needed to enter a room, and the allowed lengths of user name and password. If a rule uses any other figure, the player reads a wrong number until someone rewrites the text by hand. Screens should be able to get each of these messages worded for the limit actually in force, with large numbers grouped by dots as they are today. The existing messages must keep their names and exact text.

The messages that quote a limit carry the figure as plain text. MESSAGE_LONG_CUNG_MIN_MONEY says 10.000, MESSAGE_THIEN_CUNG_MIN_MONEY says 100.000, the room entry message says 101 experience points or 5 VIP points, and the registration messages say 4 to 30 characters and more than 6 characters. The comments beside them admit the weakness: the amounts have to be edited by hand to stay in step with the rules, and the lengths have to agree with whatever check shows them.

The cause is simply that a complete sentence is the only thing on offer. Code that knows the real minimum bet can pick one of two ready-made sentences, and if neither matches, it has to show a wrong amount or write the Vietnamese sentence again somewhere else. A wrong limit is worse than a vague message, because the player follows it and is refused again.

So I want one small static method for each kind of limit, taking the figure and returning the finished sentence. They belong here because the wording belongs here. They check nothing and decide nothing; the rule stays with the caller, who passes in the number it has just compared against.

One alternative is to keep numeric constants next to the strings and build the strings from them. That would give the rules a second home in a class about wording, and a change of limit would still mean changing this class. Another is to expose format patterns and let each screen call String.format. Then every caller has to know the order of the arguments and how to group the digits, which is exactly the sort of detail that drifts between screens.

The existing public constants have to keep their names and their text, since other code probably shows them directly. I also want them to remain compile-time constants, as a string literal is today, so that any use in a switch label or an annotation still compiles. That rules out initialising them through the new methods. Instead, the shared words go into private string constants, and each public message is a concatenation of those words with its literal figure, which the language still treats as a constant expression.

That split has a second benefit: the fixed message and the method that accepts any limit share their words. If someone rewords the minimum bet sentence, MESSAGE_LONG_CUNG_MIN_MONEY, MESSAGE_THIEN_CUNG_MIN_MONEY and getMinMoneyMessage all change together. The private pieces must be declared ahead of the messages that use them, because a field initialiser cannot refer by simple name to a static field declared further down. The piece for the word characters is declared with the user name message and used again by the password message below it.

Number grouping needs care. The current text writes ten thousand as 10.000, with a dot. Formatting with the device's default locale would give a comma on an English phone and perhaps other digits elsewhere, so the same sentence would look different depending on settings that have nothing to do with the game. I format with Locale.US and then turn the commas into dots. With no fraction in the pattern, the only commas are the grouping ones, so the replacement is safe. This needs an import of java.util.Locale.

Take a table whose minimum bet is 50000. Today the nearest sentence is MESSAGE_LONG_CUNG_MIN_MONEY, "Mức cược tối thiểu là 10.000", which understates the bet by a factor of five. With the new method, getMinMoneyMessage(50000) returns "Mức cược tối thiểu là 50.000". Passing 10000 returns exactly the text of the existing constant, so a screen can move over without the player noticing anything.

The password sentence hides a trap. "Mật khẩu phải lớn hơn 6 ký tự!" says longer than 6, so read literally the shortest password it allows has 7 characters. A parameter called a minimum would invite a caller to pass 7 and tell the user something stricter than the rule. I keep the sentence as it is and state in the comment that the argument is the length the password has to exceed. getPasswordLengthMessage(6) then equals REGISTER_PASSWORD_LENGTH, and 8 yields "Mật khẩu phải lớn hơn 8 ký tự!". Whether the registration check really is strict still has to be confirmed where that check is made.

For the room entry message, both figures go through the same formatter, since an experience threshold can plausibly reach the thousands. Small values are untouched by grouping, so 101 and 5 reproduce the present sentence, while 1500 and 20 give "Yêu cầu vào phòng chơi là 1.500 điểm kinh nghiệm hoặc 20 điểm VIP". The user name and password lengths are small counts, and I join them directly without grouping. None of the methods rejects odd input such as a minimum above the maximum; they only word what they are given, and refusing to produce a message while reporting another problem would help nobody.

The comments need attention too. The header says the class holds no logic, which stops being true once it has methods, so it should say that the methods only word messages and check nothing. The notes that tell the reader to keep the amounts in step by hand should now point to the method for any other limit. The fixed messages stay as they are for callers whose limits match them, and I do not mark them deprecated, because nothing is wrong with using them in that case.

A test should pin that each method, called with today's figures, equals the matching constant: 10000 and 100000 for the bets, 101 and 5 for entry, 4 and 30 for the user name, 6 for the password. It should also check one amount of a million, which has two separators, as 1.000.000, and repeat a bet message with the default locale set to something other than US, to show that the grouping does not follow the device.

@@ -1,10 +1,13 @@
 /*
  * Collects the user-facing strings shown by the client, mostly Vietnamese: login and connection
  * errors, in-game notices, registration checks, zone labels and button captions. Every field is a
- * final String constant and the class holds no logic, so changing a value only changes the text
- * the user reads.
+ * final String constant, so changing a value only changes the text the user reads. The few static
+ * methods word the messages that quote a limit for whatever limit the caller passes in; they
+ * check nothing themselves.
  */
 package com.dortarex.couptt.constant;
+
+import java.util.Locale;
 
 public class Message {
 	
@@ -74,18 +77,41 @@
 	public static final String MESSAGE_SETTING_OWNER = "Bạn không thể thực hiện thao tác này vì bạn không phải là chủ phòng!";
 	public static final String MESSAGE_SETTING_WHILE_PLAYING = "Bạn không thể cài đặt trong khi ván cờ đang diễn ra!";
 	/**
-	 * The minimum bets exist only inside the text; this class has no numeric fields, so the
-	 * amounts must be edited by hand to stay in step with the rules.
-	 */
-	public static final String MESSAGE_LONG_CUNG_MIN_MONEY = "Mức cược tối thiểu là 10.000";
-	public static final String MESSAGE_THIEN_CUNG_MIN_MONEY = "Mức cược tối thiểu là 100.000";
+	 * Opening words of every minimum bet message. The two messages below quote a fixed amount;
+	 * use getMinMoneyMessage when the table has any other minimum.
+	 */
+	private static final String MIN_MONEY_TEXT = "Mức cược tối thiểu là ";
+	public static final String MESSAGE_LONG_CUNG_MIN_MONEY = MIN_MONEY_TEXT + "10.000";
+	public static final String MESSAGE_THIEN_CUNG_MIN_MONEY = MIN_MONEY_TEXT + "100.000";
+	
+	/**
+	 * Words the minimum bet message for the given amount, grouped like the fixed ones: 50000 is
+	 * shown as 50.000.
+	 */
+	public static String getMinMoneyMessage(long money) {
+		return MIN_MONEY_TEXT + formatNumber(money);
+	}
+	
 	public static final String MESSAGE_NOT_CHANGE_MONEY = "Bạn Không thể thay đổi cược ở bàn Tập Sự!";
 	public static final String MESSAGE_DRAW_DIAGIOI = "Bạn không thể cầu hòa ở Tập Sự!";
 	public static final String MESSAGE_UNDO_DIAGIOI = "Bạn không thể xin đi lại ở Tập Sự!";
 	/**
-	 * The 101 experience and 5 VIP point thresholds are likewise fixed inside the string.
-	 */
-	public static final String MESSAGE_NOT_ENOUGHT_VIP_POINT = "Yêu cầu vào phòng chơi là 101 điểm kinh nghiệm hoặc 5 điểm VIP";
+	 * Pieces of the room entry message. MESSAGE_NOT_ENOUGHT_VIP_POINT quotes the fixed thresholds
+	 * of 101 experience and 5 VIP points; use getEnterRoomMessage for any others.
+	 */
+	private static final String ENTER_ROOM_TEXT = "Yêu cầu vào phòng chơi là ";
+	private static final String ENTER_ROOM_EXP_TEXT = " điểm kinh nghiệm hoặc ";
+	private static final String ENTER_ROOM_VIP_TEXT = " điểm VIP";
+	public static final String MESSAGE_NOT_ENOUGHT_VIP_POINT = ENTER_ROOM_TEXT + "101" + ENTER_ROOM_EXP_TEXT + "5" + ENTER_ROOM_VIP_TEXT;
+	
+	/**
+	 * Words the room entry message for the given experience and VIP point thresholds.
+	 */
+	public static String getEnterRoomMessage(long exp, long vipPoint) {
+		return ENTER_ROOM_TEXT + formatNumber(exp) + ENTER_ROOM_EXP_TEXT
+				+ formatNumber(vipPoint) + ENTER_ROOM_VIP_TEXT;
+	}
+	
 	public static final String MESSAGE_NOT_ENOUGH_MONEY = "Bạn không đủ tiền để thiết lập kiểu chơi sát quân";
 	public static final String MESSAGE_INVITE_WHILE_PLAYING = "Bạn không thể mời chơi trong khi ván cờ đang diễn ra!";
 	/**
@@ -103,16 +129,38 @@
 	//REGISTER
 	public static final String REGISTER_USER_NAME_NULL = "Tên đăng nhập không được bỏ trống!";
 	/**
-	 * The 4 to 30 character range here and the password length below are text only and have to
-	 * agree with whatever check shows them.
-	 */
-	public static final String REGISTER_USER_NAME_LENGTH = "Tên đăng nhập phải nằm trong khoảng 4 đến 30 ký tự!";
+	 * Pieces of the length messages. The 4 to 30 character range here and the password length
+	 * below are text only; a check with other limits should use getUserNameLengthMessage and
+	 * getPasswordLengthMessage instead.
+	 */
+	private static final String USER_NAME_LENGTH_TEXT = "Tên đăng nhập phải nằm trong khoảng ";
+	private static final String LENGTH_TO_TEXT = " đến ";
+	private static final String LENGTH_END_TEXT = " ký tự!";
+	public static final String REGISTER_USER_NAME_LENGTH = USER_NAME_LENGTH_TEXT + "4" + LENGTH_TO_TEXT + "30" + LENGTH_END_TEXT;
+	
+	/**
+	 * Words the user name length message for the given shortest and longest length.
+	 */
+	public static String getUserNameLengthMessage(int min, int max) {
+		return USER_NAME_LENGTH_TEXT + min + LENGTH_TO_TEXT + max + LENGTH_END_TEXT;
+	}
+	
 	public static final String REGISTER_USERNAME_EQUAL_PASSWORD = "Mật khẩu không được trùng với tên đăng nhập!";
 
 	public static final String REGISTER_EMAIL_NULL = "Địa chỉ email không được bỏ trống!";
 	public static final String REGISTER_NOT_EMAIL = "Định dang email chưa chính xác!";
 	
-	public static final String REGISTER_PASSWORD_LENGTH = "Mật khẩu phải lớn hơn 6 ký tự!";
+	private static final String PASSWORD_LENGTH_TEXT = "Mật khẩu phải lớn hơn ";
+	public static final String REGISTER_PASSWORD_LENGTH = PASSWORD_LENGTH_TEXT + "6" + LENGTH_END_TEXT;
+	
+	/**
+	 * Words the password length message. The sentence says "longer than", so pass the length the
+	 * password has to exceed, not the shortest one allowed.
+	 */
+	public static String getPasswordLengthMessage(int length) {
+		return PASSWORD_LENGTH_TEXT + length + LENGTH_END_TEXT;
+	}
+	
 	public static final String REGISTER_SUCCESS = "Đăng kí thành công!";
 	public static final String REGISTER_CAPCHA_NULL = "Mã kiểm tra rỗng!";
 	public static final String REGISTER_RE_PASSWORD_FAIL = "Xác nhận mật khẩu chưa chính xác!";
@@ -147,4 +195,12 @@
 	
 	public static final String BUTTON_AGREE = "Đồng Ý";
 	
+	/**
+	 * Groups the digits with dots, as the fixed messages do. The locale is set explicitly so the
+	 * text does not depend on the language of the device.
+	 */
+	private static String formatNumber(long number) {
+		return String.format(Locale.US, "%,d", number).replace(',', '.');
+	}
+	
 }
